When caching is turned on for a fetched JSON or zip payload, every successful fetch leaves a copy in the cache directory, but nothing ever reads it back. If a later fetch of the same URL fails, the caller gets only a failure result, even though a good copy from the last successful fetch is on disk. Such failures include an error status, a dropped connection or a body that does not parse. With caching on, a failed fetch should return the last successfully cached payload when one can be parsed. Otherwise it should return the same failure as today. With caching off, nothing should change.

Today fetchUrl has three ways to fail. If the connection reports an error stream, it returns a FetchResult built around an IllegalArgumentException with the status and error body. If the status is anything but 200, it returns the same kind of result. If connecting, reading the status or parsing throws, the catch wraps the exception in a FetchResult. There is also a quiet fourth case. parseResponse can return a FetchResult whose value is null, and fetchUrl passes it straight back. Its own comment treats a null value as unsuccessful, which is why it skips the rename.

The caching side only ever writes. With a FileCacheStore in secondary, parseResponse writes the body to a temporary file. After a parse that yields a value, it renames the file by stripping every ".temp" from its absolute path. So a successful fetch leaves a file at that renamed path for the URL and content type. A later failure ignores it completely. That half-finished feature is the gap: the store is kept, but the user gets no offline benefit from it.

I want one private helper that every failure return in fetchUrl goes through. It takes the failure result. When secondary is null it returns that result untouched, so instances built with a null field behave exactly as now. When caching is on, it looks for the cached file for the URL. If one exists and parses to a non-null value, it returns that result. Otherwise it returns the original failure. Parse exceptions are caught inside the helper and only logged through DebugLogger.warn. This matters because one of the callers sits in fetchUrl's catch block, and a second exception there must not escape as something new.

To find the cached file, I derive the name exactly as the rename in parseResponse does. I take FileCacheStore.fileName(url, contentType, true) under getCacheDir() and strip ".temp" from its absolute path. I could guess a non-temporary variant by passing false, but I do not know what that flag produces for the final name. Reusing the rename's own derivation guarantees I look where the file was actually put. I put that derivation in a small second helper so the zip and JSON lookups share it.

At failure time the content type is unknown, because the response may be an error page, may have no type, or may not exist at all. So I check both the ZIP and the JSON cache file. If only one exists I use it. If both exist I take the one modified more recently, preferring ZIP on a tie, since the newer file reflects what the server last sent. I parse it with the calls parseResponse already uses, ArchiveParser.parseZip over a ZipInputStream with the URL, or ArchiveParser.parseJson with the URL and a FileInputStream. That way the cached result looks the same to callers as a fresh cached fetch.

Routing the null-value parse result through the fallback is deliberate. Say the server answers 200 with a truncated body that the parser turns into a null value. That is no more useful to the caller than a 503, and the previous good file is still intact because the rename never ran. A parse that throws lands in the catch, and the renamed file from the earlier fetch is also untouched there. The leftover temporary file sits under the ".temp" name, so it cannot be mistaken for the cached copy.

Here are two examples. Caching is on, an earlier fetch of a JSON URL succeeded, and the server now answers 503 with an error body. Today fetchUrl returns a FetchResult carrying an IllegalArgumentException whose message begins "Unable to fetch", then the URL, ". Failed with 503" and the body. With the change, it returns the JSON parsed from the cached file, and a warning names the URL. If the same URL had never been fetched successfully, no cached file exists, and the 503 failure comes back exactly as today. In the second example caching is off, because the instance was built with a null field. Every failure returns as today, since the helper returns at once when secondary is null.

Some things stay outside this. A malformed URL, or a failure to open or configure the connection, still throws IOException before the try. The comment there says so, and I leave that path alone because it never reaches a FetchResult. performWithRetry and the other roles are untouched. The disconnect in finally still runs after the helper, which only reads local files. The order of checks and the messages in the failure results are unchanged; only what is returned around them differs.

I also need to mend comments that the change makes false. The class header describes the fetch role as fetching and optionally caching. The comments in fetchUrl say that the error-stream case, non-200 statuses and caught exceptions are all returned as failures. The type 1 constructor comment says a null field only turns caching off in parseResponse. It now also turns off the fallback.

A test should pin down these cases. With caching on and a prior successful fetch, an error status, a thrown exception and a null-value parse each return the cached value. With no cached file, each returns the original failure unchanged. With caching off, nothing is read from disk. When both a ZIP and a JSON cache file exist, the newer one is chosen. A cached file that fails to parse leads back to the original failure rather than an exception.

@@ -4,8 +4,9 @@
  * method casts the slots to the types it expects, so it works only on an instance built by the
  * matching constructor; a mismatch shows up as a ClassCastException at the first cast. The roles
  * are: writing and clearing preferences from JSON actions, fetching and optionally caching a JSON
- * or zip payload, running an HTTP request with conditional headers and bounded retries, counting
- * down pending callbacks, and assembling consent request parameters.
+ * or zip payload (serving the cached copy when a later fetch fails), running an HTTP request with
+ * conditional headers and bounded retries, counting down pending callbacks, and assembling
+ * consent request parameters.
  */
 package app.core;
 
@@ -373,40 +374,46 @@
 
             // When the error stream is non-null, the status and error body are put into an
             // IllegalArgumentException that is carried by the returned FetchResult, not thrown.
+            // With caching on, a copy cached by an earlier successful fetch is returned instead
+            // when one can be parsed.
             Object receive = httpURLConnection.getErrorStream();
             if (receive != null) {
                 final String readErrorBody = readErrorBody(httpURLConnection);
-                return new FetchResult(new IllegalArgumentException(
+                return withCacheFallback(new FetchResult(new IllegalArgumentException(
                         "Unable to fetch "
                                 .concat((String)this.primary)
                                 .concat(". Failed with ")
                                 .concat(String.valueOf(httpURLConnection.getResponseCode()))
                                 .concat("\n")
-                                .concat(readErrorBody)));
+                                .concat(readErrorBody))));
             }
 
             stat = httpURLConnection.getResponseCode();
             // Only status 200 is parsed. Any other status, such as 204, is returned as a failure
-            // carrying the status and the error body, which is empty when the server sent none.
+            // carrying the status and the error body, which is empty when the server sent none,
+            // unless a cached copy stands in. A parse that yields no value counts as a failure too.
             if (stat == HttpURLConnection.HTTP_OK) {
                 final FetchResult parsedRemoteContent = parseResponse(httpURLConnection);
                 DebugLogger.trace();
+                if (parsedRemoteContent.value == null) {
+                    return withCacheFallback(parsedRemoteContent);
+                }
                 return parsedRemoteContent;
             }
 
             final String errorBody = readErrorBody(httpURLConnection);
-            return new FetchResult(new IllegalArgumentException(
+            return withCacheFallback(new FetchResult(new IllegalArgumentException(
                     "Unable to fetch "
                             .concat((String)this.primary)
                             .concat(". Failed with ")
                             .concat(String.valueOf(httpURLConnection.getResponseCode()))
                             .concat("\n")
-                            .concat(errorBody)));
+                            .concat(errorBody))));
         } catch (Exception e) {
             // Exceptions from connecting, reading the status or parsing are returned inside the
-            // FetchResult. The finally block disconnects only after parseResponse has consumed the
-            // body.
-            return new FetchResult(e);
+            // FetchResult, or replaced by the cached copy when caching is on. The finally block
+            // disconnects only after parseResponse has consumed the body.
+            return withCacheFallback(new FetchResult(e));
         } finally {
             httpURLConnection.disconnect();
         }
@@ -460,6 +467,45 @@
             DebugLogger.warn(message);
         }
         return fetchResult;
+    }
+
+    /**
+     * With caching on, replaces a failed fetch by the payload cached from the last successful
+     * fetch of the same URL. The newer of the zip and JSON cache files is parsed; when neither
+     * exists or the parse yields no value, the given failure is returned unchanged.
+     */
+    private FetchResult withCacheFallback(final FetchResult failure) {
+        if (this.secondary == null) {
+            return failure;
+        }
+        final String url = (String)this.primary;
+        final File zipFile = cachedFile(url, ContentType.ZIP);
+        final File jsonFile = cachedFile(url, ContentType.JSON);
+        final boolean useZip = zipFile.isFile() && (!jsonFile.isFile() || zipFile.lastModified() >= jsonFile.lastModified());
+        if (!useZip && !jsonFile.isFile()) {
+            return failure;
+        }
+        try {
+            final FetchResult cached;
+            if (useZip) {
+                cached = ArchiveParser.parseZip(new ZipInputStream(new FileInputStream(zipFile)), url);
+            } else {
+                cached = ArchiveParser.parseJson(url, new FileInputStream(jsonFile));
+            }
+            if (cached.value != null) {
+                DebugLogger.warn("Serving cached copy of " + url + " after a failed fetch.");
+                return cached;
+            }
+        } catch (Exception e) {
+            DebugLogger.warn("Unable to read cached copy of " + url + ".");
+        }
+        return failure;
+    }
+
+    private File cachedFile(final String url, final ContentType contentType) {
+        // Same name parseResponse gives the cache file after a successful parse.
+        final File file = new File(((FileCacheStore)this.secondary).getCacheDir(), FileCacheStore.fileName(url, contentType, true));
+        return new File(file.getAbsolutePath().replace(".temp", ""));
     }
 
     public final void completeRef(String key) {
@@ -847,7 +893,8 @@
     public AdsRuntime(Context context, String entries, String field) {
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // retained. entries is the URL that fetchUrl requests. field is only checked for null, and
-        // null turns file caching off in parseResponse.
+        // null turns file caching off in parseResponse, and with it the fallback to a cached copy
+        // when fetchUrl fails.
         type = 1;
         items = context.getApplicationContext();
         primary = entries;
